SelectedModelJsonAdapter rejects the whole object when any key other than book_cover holds an explicit null, yet it accepts the same object if that key is simply missing. A sender that writes null for an empty description or an unknown width therefore costs the caller every other field.

Callers who build the adapter themselves should be able to choose that such a null is read like a missing key, giving the property its usual default. Strict reading must remain the default, adapters created from a Moshi instance alone must keep working, and the JSON written must not change.

The present reader treats two similar inputs very differently. When a key never appears, its local stays null and the constructor call at the end supplies a default, as `type = v0 ?: ""` does. When the key appears with an explicit null, the branch for that key throws through `Util.unexpectedNull`. Branches 0 to 12 all do this, and only branch 13, for `book_cover`, stores the null.

The cause is the elvis operator with a throw in each of those thirteen branches. The locals themselves are nullable, and a null local already leads to a default. So the code that would handle a null sensibly is in place, but the null never reaches it. What is missing is a way for the caller to say that a null is acceptable.

Take `{"type":"book","desc":null,"width":null}`. Under the present lines, branch 0 stores "book" in `v0`, and then branch 2 throws for `desc` before `width` is read. The caller gets an exception and loses the type as well. With the new option on, `v0` is "book", `v2` and `v6` stay null, and the model has type "book", an empty `desc` and a width of 0.

With the option off, that input still throws at `desc`, with the same property name and wire key passed to `Util.unexpectedNull`. I want this to remain the default. A caller may depend on the exception to notice bad data, and silently turning nulls into empty strings would hide that. Accepting nulls has to be a deliberate choice.

I make the choice a constructor parameter, `nullAsDefault`, which is false unless given. The class already takes its only dependency, the `Moshi` instance, in the constructor, and the setting holds for the whole life of an adapter. A mutable property would be worse, because changing it would alter the behaviour of an adapter that other code may already be using.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes just a `Moshi`. Moshi probably finds this class by name and calls exactly that constructor by reflection, so losing it would break lookup at run time while everything still compiles. Marking the constructor with `@JvmOverloads` keeps the one-argument form. Kotlin callers that pass only `moshi` compile as before too.

This also means that an adapter which Moshi creates on its own is always strict. A caller who wants the tolerant reading has to construct the adapter directly and pass true. I think that is the right limit here: the decision belongs to the code that knows its data source, and the KDoc should say so plainly.

For the branches, I considered adding the flag to each existing throw expression. That would repeat the same condition thirteen times, and one forgotten branch would give a key that ignores the option. Instead, a private generic function, `readProperty`, takes the adapter, the property name, the wire key and the reader. It reads the value, throws if the value is null and the option is off, and otherwise returns what it read. One function serves both `stringAdapter` and `intAdapter`, because its type parameter is the non-null type and it accepts a `JsonAdapter<T?>`.

Another route would be to wrap `stringAdapter` and `intAdapter` so that they return "" and 0 for null. I prefer not to, because the defaults would then exist in two places: in the wrappers and in the `SelectedModel` construction. Returning null from `readProperty` leaves that construction as the only source of defaults, so a null and a missing key cannot drift apart later.

Repeated keys need a decision. The present comment says that a repeated key keeps its later value, and I keep that rule with the option on. For `{"type":"book","type":null}`, the strict adapter stores "book" and then throws at the second `type`. The tolerant adapter stores "book", then overwrites it with null, and the model ends up with an empty type. Keeping the earlier value would be a second rule for the same situation, so I state the chosen behaviour in the comment above the locals.

The option concerns null only. If `intAdapter` cannot read the value it is given, its exception passes through `readProperty` in both modes, since nothing there catches anything. That distinction matters: a null says that the sender has no value, whereas an unreadable number says that something is wrong with the data. `book_cover` needs no change either. Its branch already stores the null directly, and it should not go through the new function, which would reject that null in strict mode.

Writing stays independent of the option. One consequence deserves mention: a model that was read from a null `desc` holds an empty string, so the null cannot be recovered when the model is written again. That is already the case for a missing key, and `desc` is a non-null property, so there is nowhere to keep the difference.

Several comments would become false and have to be corrected with the code. The file header explains defaults only for keys that never appeared. The note on `imageModelNullableAdapter` contrasts it with string and int adapters whose nulls are never kept. The comment above the locals says that null means the key has not been read, and the one among the branches says that an explicit null throws. I also extend the worked example before the model is built, so that it shows a null with the option on.

Tests should first pin down the strict default: an adapter built with only a `Moshi` throws for a null in each of the thirteen keys, and the message names the property and the wire key. With the option on, each of those keys given as null should produce the same model as an object without that key. I would add the repeated `type` case, an unreadable `width` that still throws, and a null `book_cover` accepted in both modes. A reflective lookup of the constructor that takes one `Moshi` would guard the annotation, because the compiler does not report its loss.

@@ -2,7 +2,9 @@
  * Converts a SelectedModel to and from a JSON object with fourteen keys: text fields, a section
  * type, size and count numbers, and a nested book_cover image. fromJson fills one nullable local
  * per recognised key in a single pass and ignores other keys. It then builds the model, using
- * defaults for keys that never appeared. toJson writes every key back in declaration order.
+ * defaults for keys that never appeared. An explicit null for any key but book_cover is an error,
+ * or counts as a missing key when the adapter is built with nullAsDefault. toJson writes every
+ * key back in declaration order.
  * book_cover is the only property that may be null.
  */
 package com.elritix.data.network.model
@@ -14,8 +16,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes SelectedModel against its wire keys; an absent key keeps the property's default. */
-class SelectedModelJsonAdapter(moshi: Moshi) : JsonAdapter<SelectedModel>() {
+/**
+ * Reads and writes SelectedModel against its wire keys; an absent key keeps the property's default.
+ *
+ * An explicit null for any key other than book_cover is rejected, unless [nullAsDefault] is true.
+ * The property then gets the same default as for an absent key. Only null is affected: any other
+ * value that cannot be read still throws, and writing does not depend on the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it creates an adapter by class name. Adapters made that way are always strict; pass
+ * true to the constructor directly to accept nulls.
+ */
+class SelectedModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
+) : JsonAdapter<SelectedModel>() {
     /**
      * Each key's position here is what selectName returns and what the when branches switch on:
      * "cover" is 5 and holds a string, while "book_cover" is 13 and holds an image object. Keep
@@ -26,15 +41,17 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     /**
-     * Unlike the string and int adapters, this one's null result is kept as is.
+     * This one's null result is always kept as is. A null from the string and int adapters goes
+     * through readProperty, which rejects it unless nullAsDefault is set.
      */
     private val imageModelNullableAdapter: JsonAdapter<ImageModel?> = moshi.adapter(ImageModel::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(SelectedModel)"
 
     override fun fromJson(reader: JsonReader): SelectedModel {
-        // v0 to v13 mirror the options order. Null means the key has not been read yet, and a
-        // repeated key keeps its later value.
+        // v0 to v13 mirror the options order. Null means the key has not been read yet, or that
+        // its last value was an accepted null. A repeated key keeps its later value, so an
+        // accepted null after a value discards that value.
         var v0: String? = null
         var v1: String? = null
         var v2: String? = null
@@ -52,21 +69,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> v0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 // An explicit null for any key other than book_cover throws, naming the property
-                // and the wire key; an absent key is allowed.
-                1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "book_id", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                4 -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sectionType", "section_type", reader)
-                5 -> v5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cover", "cover", reader)
-                6 -> v6 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
-                7 -> v7 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
-                8 -> v8 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subclassName", "subclass_name", reader)
-                9 -> v9 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adType", "ad_type", reader)
-                10 -> v10 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adLink", "ad_link", reader)
-                11 -> v11 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readNum", "read_num", reader)
-                12 -> v12 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("like", "like", reader)
+                // and the wire key, or leaves the local null when nullAsDefault is set; an absent
+                // key is always allowed.
+                0 -> v0 = readProperty(stringAdapter, "type", "type", reader)
+                1 -> v1 = readProperty(stringAdapter, "bookId", "book_id", reader)
+                2 -> v2 = readProperty(stringAdapter, "desc", "desc", reader)
+                3 -> v3 = readProperty(stringAdapter, "title", "title", reader)
+                4 -> v4 = readProperty(intAdapter, "sectionType", "section_type", reader)
+                5 -> v5 = readProperty(stringAdapter, "cover", "cover", reader)
+                6 -> v6 = readProperty(intAdapter, "width", "width", reader)
+                7 -> v7 = readProperty(intAdapter, "height", "height", reader)
+                8 -> v8 = readProperty(stringAdapter, "subclassName", "subclass_name", reader)
+                9 -> v9 = readProperty(stringAdapter, "adType", "ad_type", reader)
+                10 -> v10 = readProperty(stringAdapter, "adLink", "ad_link", reader)
+                11 -> v11 = readProperty(intAdapter, "readNum", "read_num", reader)
+                12 -> v12 = readProperty(intAdapter, "like", "like", reader)
                 // No null check: book_cover ends up null both for an explicit null and when the
                 // key is missing.
                 13 -> v13 = imageModelNullableAdapter.fromJson(reader)
@@ -81,6 +99,8 @@
         reader.endObject()
         // For {"type":"book","book_id":"7","width":300} this yields type "book", bookId "7", width
         // 300 and height 0, with every other string empty and bookCover null.
+        // With nullAsDefault, {"type":"book","desc":null,"width":null} yields type "book", desc ""
+        // and width 0; without it the null desc has already thrown above.
         return SelectedModel(
             type = v0 ?: "",
             bookId = v1 ?: "",
@@ -97,6 +117,25 @@
             like = v12 ?: 0,
             bookCover = v13,
         )
+    }
+
+    /**
+     * Reads the value of one key that maps to a non-null property. An explicit null throws, naming
+     * [property] and [key], unless nullAsDefault is set. In that case the null is returned, and
+     * fromJson fills in the default just as it does for an absent key. Exceptions from [adapter]
+     * itself pass through either way.
+     */
+    private fun <T : Any> readProperty(
+        adapter: JsonAdapter<T?>,
+        property: String,
+        key: String,
+        reader: JsonReader,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && !nullAsDefault) {
+            throw Util.unexpectedNull(property, key, reader)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: SelectedModel?) {
